A page can report a finished step through jsAction, but only matterPaySuccess leads to a broadcast; every other action is silently dropped. A hosting screen whose pages report other results has no way to have them passed on to the rest of the app. Let the host choose, per manager, which further page actions are broadcast and under what name. matterPaySuccess must keep working without any setup.

The jsAction branch reads an action name and an entity text from the payload, then picks the broadcast in a nested switch with a single real case. matterPaySuccess gives repair_pay_success_action; the default leaves actionStr null, so no Intent is built. The page gets no hint that its action went nowhere, and the hosting screen cannot change that, because the pairing is fixed inside the branch. Each new page result would need another case here, even when only one screen cares about it.

The pairing is really data, a page action on one side and a broadcast action on the other, so I keep it in a map on the manager and let the host add to it through a small public method. The constructor puts in the matterPaySuccess pair, so a host that does nothing extra gets what it gets today. I could hand unknown actions to WebActionListener instead, but a new interface method would probably force every implementing screen to change, and the branch already has a working broadcast path. Broadcasting the page's own action name unchanged is also possible, but then the page would decide which broadcasts the app emits. With the map, only the built-in name and names the host has chosen go out.

Take the payload {"action":"matterPaySuccess","entity":{"id":7}}. Under the present lines actionStr becomes repair_pay_success_action and the extra named entity holds {"id":7} as text. Under the new ones the lookup returns the same string and the extra is built the same way. Now take {"action":"evaluateDone","entity":{"id":7}}. Today the default case leaves actionStr null and nothing happens. If the host has mapped evaluateDone to evaluate_done_action, the lookup returns that name and an Intent is built with it, carrying the same entity text. Without the mapping the lookup gives null, and the action is dropped as before.

A few edges deserve a decision. The lookup happens when the page calls, so a mapping works whether the host adds it before or after registering the handlers. Mapping an action again replaces the earlier broadcast name, and that includes matterPaySuccess; I accept this, since one rule for all actions is easier to explain than a protected entry, but the method comment has to say so. A payload without an action key gives an empty string, which finds nothing unless a host maps the empty string on purpose. The map belongs to one manager, so a screen's choices do not leak into another screen. I use a plain HashMap on the assumption that bridge calls and host setup both run on the main thread, which still has to be checked against the bridge.

A test should pin down four things: matterPaySuccess still yields repair_pay_success_action on a fresh manager, an unmapped action sends nothing, a mapped one is sent under the chosen name with the entity text intact, and a second manager does not see the first one's mapping. The comment beside the old switch says only matterPaySuccess is mapped, which stops being true, so it has to be reworded too.

@@ -36,6 +36,10 @@
     private WebActionListener webActionListener;
     private GlobalBridgeHandler mGlobalBridgeHandler;
     private Context mContext;
+    /**
+     * Maps an action name sent by the page through jsAction to the broadcast action it triggers.
+     */
+    private Map<String, String> mActionBroadcasts = new HashMap<String, String>();
     /**
      * Every name here needs a matching case in GlobalBridgeHandler.handler; a name without one is
      * registered but falls to the default branch and does nothing. These are the only names the
@@ -65,6 +69,20 @@
         this.webActionListener = listener;
         this.webView = webView;
         this.mContext = context;
+        mActionBroadcasts.put("matterPaySuccess", "repair_pay_success_action");
+    }
+
+    /**
+     * Lets the hosting screen forward a further jsAction action as a broadcast. The broadcast
+     * carries the page's entity as a string extra named "entity". May be called before or after
+     * RegisterHandler. Mapping an action again replaces its earlier broadcast, and this holds for
+     * the built-in matterPaySuccess as well.
+     *
+     * @param action          action name the page sends
+     * @param broadcastAction action of the Intent to broadcast for it
+     */
+    public void mapActionToBroadcast(String action, String broadcastAction) {
+        mActionBroadcasts.put(action, broadcastAction);
     }
 
     /**
@@ -253,17 +271,9 @@
                         // optString returns the entity as JSON text even when it is an object, so
                         // the broadcast extra is a string.
                         String content = object.optString("entity");
-                        String actionStr = null;
-                        // Only matterPaySuccess is mapped, to the broadcast action
-                        // repair_pay_success_action. Any other action leaves actionStr null, and
+                        // An action that has no broadcast mapped to it gives null here, and
                         // nothing is sent.
-                        switch (action){
-                            case "matterPaySuccess":
-                                actionStr = "repair_pay_success_action";
-                                break;
-                            default:
-                                break;
-                        }
+                        String actionStr = mActionBroadcasts.get(action);
                         if(actionStr!=null){
                             Intent intent = new Intent(actionStr);
                             intent.putExtra("entity", content);
